The enabled states of a chain's effect slots can only be moved one row at a time, up or down. Reordering a slot across several rows takes a series of single steps, and the caller has to track the row as it goes. Please let a chain move a slot's state from any row to any other in one call, with the rows between keeping their order. The existing one-row moves must behave as they do now.

moveSlotUp and moveSlotDown each swap one entry of slotEnabled with its neighbour, after checking for a null array and for a row with no neighbour in that direction. Nothing here covers a longer distance in one go. Taking row 0 to row 3 means calling moveSlotDown with 0, then 1, then 2, and a caller that forgets to advance the index just swaps the same two rows back and forth. The operation itself is simple, and it belongs next to the array it changes.

I want a moveSlot method taking a source row and a target row. It must not be a plain swap of the two: with states false, true, false, true, swapping rows 0 and 3 gives true, true, false, false, which also relocates the entry that was last. A move should lift out row 0, close the gap and put the value at row 3, giving true, false, true, false. That is also what the three single steps produce today, so the long move and the repeated short one agree.

Once that exists, the one-row methods are special cases of it: up is a move to rowIndex - 1, down a move to rowIndex + 1. Having them delegate leaves one set of bounds checks instead of three. For moveSlotUp(2) on true, true, false, the present swap yields true, false, true; the new path shifts row 1 into row 2 and writes false into row 1, the same result. moveSlotUp(0) asks for target -1 and moveSlotDown on the last row asks for target length, so both are still ignored. Extreme indices are safe too, because the source row is checked as well, so a wrapped target never gets used.

For bad input I follow the neighbouring moves and return silently, rather than log as insertSlot does; a drag that ends outside the rows is not worth an error entry. A null array is ignored as well, and equal source and target rows shift nothing and write the same value back. The shift happens inside the existing array instead of building a new one. AudioEngine writes through getSlotStates(), so a reference someone already holds should keep seeing the current states, as it does after today's swaps. System.arraycopy handles overlapping ranges within one array, so no temporary copy is needed.

A test should pin down a long move in each direction, the equivalence with repeated single steps, and the no-op cases: null array, negative or too large source, negative or too large target, and the first and last row for the one-row methods. It should also check that the array instance is unchanged after a move. This only concerns the enabled flags; whoever uses the long move probably has to reorder the matching effects alongside, as they presumably do for single steps already.

@@ -273,30 +273,31 @@
     public final void moveSlotUp(final int rowIndex)
     {
         // Out-of-range or first-row indices do nothing without logging, unlike insertSlot.
+        moveSlot(rowIndex, rowIndex - 1);
+    }
+
+    //only do fx slot move if the index is valid
+    public final void moveSlotDown(final int rowIndex)
+    {
+        // The last row cannot move down, so anything from length-1 up is ignored.
+        moveSlot(rowIndex, rowIndex + 1);
+    }
+
+    //move a slot state to any other row, the rows in between shift by one place and keep their order
+    public final void moveSlot(final int fromIndex, final int toIndex)
+    {
+        // If either index is out of range, nothing happens and nothing is logged.
         if (slotEnabled == null)
             return;
-        if (rowIndex <= 0)
+        if (fromIndex < 0 || fromIndex >= slotEnabled.length || toIndex < 0 || toIndex >= slotEnabled.length)
             return;
-        if (rowIndex >= slotEnabled.length)
-            return;
-        final boolean tmp = slotEnabled[rowIndex - 1];
-        slotEnabled[rowIndex - 1] = slotEnabled[rowIndex];
-        slotEnabled[rowIndex] = tmp;
-    }
-
-    //only do fx slot move if the index is valid
-    public final void moveSlotDown(final int rowIndex)
-    {
-        if (slotEnabled == null)
-            return;
-        if (rowIndex < 0)
-            return;
-        // The last row cannot move down, so anything from length-1 up is ignored.
-        if (rowIndex >= slotEnabled.length - 1)
-            return;
-        final boolean tmp = slotEnabled[rowIndex + 1];
-        slotEnabled[rowIndex + 1] = slotEnabled[rowIndex];
-        slotEnabled[rowIndex] = tmp;
+        final boolean moved = slotEnabled[fromIndex];
+        // Shifts in place, so arrays handed out by getSlotStates() stay live.
+        if (fromIndex < toIndex)
+            System.arraycopy(slotEnabled, fromIndex + 1, slotEnabled, fromIndex, toIndex - fromIndex);
+        else
+            System.arraycopy(slotEnabled, toIndex, slotEnabled, toIndex + 1, fromIndex - toIndex);
+        slotEnabled[toIndex] = moved;
     }
 
     //out of range index is logged and clipped
